The code that sets up the small web page screen is more roundabout than the job it does. Placing one container takes a field, two methods, and a float to double to int trip for its size. Opening a page asks the params for the same address up to three times, and checks for a missing intent that can never be missing. Please simplify this so that each step reads straight through. Nothing a user or caller sees may change: same size in pixels, same centring and background, same handling of missing and in-app addresses, same method signatures.

The container setup is spread wider than it needs to be. initView looks the container up, stores it in mContainer, puts a background on its grandparent and passes two dimensions to setSize, which reads the field again to centre and size the view. Both methods are private, and the field is private too. All the uses I have to deal with sit in those two bodies, so the field is only a way of handing a value from one method to the next.

The size takes an odd route as well. getDimension returns a float, setSize accepts doubles, and the body casts each one to int. Three numeric types are involved for what is simply a whole number of pixels, and a reader has to work out whether the casts lose anything that matters. The name setSize also undersells the method, since it adds the centring rule too.

I want a single initView with a local container variable. Keeping setSize and passing it the view would also get rid of the field, but it would leave a helper with one call and a name that covers half its work. Read from top to bottom, the merged method does three things in turn: find the container, give the grandparent its background, then centre and size the container.

For the size, the platform already has a call that returns an int, but there are two similar ones and the choice matters. getDimensionPixelOffset truncates the resolved value, exactly as the present cast does. getDimensionPixelSize rounds, and it turns a small non-zero value into at least one pixel. If the width resolves to 787.5 pixels on some screen, the present code gives 787; the offset call also gives 787, while the size call would give 788. I use the offset variant and say why in a comment, because swapping it for the better-known one looks harmless and is not.

Both casts to RelativeLayout types stay. setBackgroundResource exists on every View, so the grandparent cast could be loosened, but that would change what the layout is held to, and this work should not touch that. The two comments explaining those requirements stay as well, each next to the line it explains. The comment about setSize truncating a float has to go, because neither the method nor the float is there any more.

In enterActivity the address is fetched once for the null test, once for the prefix test and once more to open it. A local variable makes it plain that all three steps concern the same string. This does assume getUrl is a plain getter that gives the same answer each time, which is probably so for a params object but worth a quick look. If it were not, the present code would be the fragile version, since it could test one address and open another.

The last check in that method cannot fail. The intent comes from this class's own getIntent, which calls setClass on it before returning. If the parent's getIntent ever gave back null, the setClass call would throw, and control would never reach the test. The check suggests a silent fallback that does not exist, so I drop it and pass the result straight to startActivity. The null case still ends in the same exception from the same call. getIntent itself can become one chained expression, because setClass returns the intent it was called on.

Two inputs show that the branches hold. With a null address, the present code returns at the first test, and so does the new code, with nothing opened. With "https://example.com/a", the lower-cased text does not start with the in-app prefix, so both versions build an intent aimed at TinyWebViewActivity and start it. An address that does carry the prefix, in upper or lower case, still goes to UiInterpreter with its original casing, since only the comparison uses the lower-cased copy. I leave toLowerCase without a locale as it is; changing it could alter which addresses match.

Callers should notice nothing. The binding-by-message screen calls enterActivity with its activity as the context, and that call compiles and behaves as before because neither public signature moves. The methods and the field that change shape are private, so no subclass can depend on them. No new import is needed either: View is still used for the local variable, and Intent is still the return type of getIntent.

A test should pin down the parts that could drift unnoticed. For the layout, that means the container's width and height equal the truncated dimensions at a density that produces a fraction, and the centring rule is set. For opening, it means a null address starts nothing, an in-app address in mixed case reaches the interpreter unchanged, and an ordinary address starts one activity whose component is TinyWebViewActivity. The fractional density case matters most, because at whole-number densities truncating and rounding usually agree.

@@ -17,8 +17,6 @@
 
 public class TinyWebViewActivity extends WebViewActivity {
 
-    private View mContainer;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must come before super.onCreate, because window features have to be requested before
@@ -36,42 +34,39 @@
     }
 
     private void initView() {
+        View container = findViewById(R.id.container);
+
         // The container's grandparent must be a RelativeLayout, as the cast below requires; it
         // gets the background drawable.
-        mContainer = findViewById(R.id.container);
-        ((RelativeLayout) mContainer.getParent().getParent()).setBackgroundResource(R.drawable.task_movicebg);
-        // getDimension returns pixels as a float; setSize truncates them to int.
-        setSize(getResources().getDimension(R.dimen.tiny_webview_width), getResources().getDimension(R.dimen.tiny_webview_height));
-    }
+        RelativeLayout background = (RelativeLayout) container.getParent().getParent();
+        background.setBackgroundResource(R.drawable.task_movicebg);
 
-    private void setSize(double width, double height) {
         // The cast requires the container's parent to be a RelativeLayout, which is also what
         // makes CENTER_IN_PARENT apply.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mContainer.getLayoutParams();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        layoutParams.width = (int) width;
-        layoutParams.height = (int) height;
-        mContainer.setLayoutParams(layoutParams);
+        // getDimensionPixelOffset truncates to whole pixels; getDimensionPixelSize would round
+        // and could make the page a pixel larger.
+        layoutParams.width = getResources().getDimensionPixelOffset(R.dimen.tiny_webview_width);
+        layoutParams.height = getResources().getDimensionPixelOffset(R.dimen.tiny_webview_height);
+        container.setLayoutParams(layoutParams);
     }
 
     public static void enterActivity(Context context, WebViewParams webViewParams) {
-        if (webViewParams.getUrl() == null) {
+        String url = webViewParams.getUrl();
+        if (url == null) {
             return;
         }
-        if (webViewParams.getUrl().toLowerCase().startsWith("oblatia:///")) {
-            UiInterpreter.getInstance().open(webViewParams.getUrl());
+        if (url.toLowerCase().startsWith("oblatia:///")) {
+            UiInterpreter.getInstance().open(url);
             return;
         }
-        Intent intent = getIntent(context, webViewParams);
-        if (intent != null) {
-            context.startActivity(intent);
-        }
+        context.startActivity(getIntent(context, webViewParams));
     }
 
     public static Intent getIntent(Context context, WebViewParams webViewParams) {
-        Intent intent = WebViewActivity.getIntent(context, webViewParams);
-        intent.setClass(context, TinyWebViewActivity.class);
-        return intent;
+        return WebViewActivity.getIntent(context, webViewParams)
+                .setClass(context, TinyWebViewActivity.class);
     }
 
     @Override
